The two tests that call SuspendStringRequestLambda and MultiStepSuspendLambda directly pass a continuation that silently drops whatever it receives. If one of those lambdas suspends, the tests either compare against the suspension marker, which gives a misleading assertion, or ignore the return value entirely, as the case-2 preference step does. A result or exception delivered later through the continuation vanishes without a trace. These direct calls should fail clearly when a lambda does not finish inside invoke, or when it resumes its continuation after all. The tests can then be trusted to check what each step really produced.

Right now the direct-invocation tests share one static continuation, NONE. Its getContext returns the empty context and its resumeWith does nothing. The comment above it states the intent plainly: resumeWith drops whatever it receives, so the tests check only the value invoke returns. That would be fine if every lambda call finished synchronously. Nothing in the tests actually checks that it does.

By the Kotlin calling convention, a suspend lambda invoked from Java either returns its result directly or returns the COROUTINE_SUSPENDED marker. In the second case it later delivers the real outcome through resumeWith. With NONE, that later outcome is always thrown away. This includes a Result carrying an exception, so a failure inside a suspended step can never surface in these tests.

The effect differs per call site. In statusRequestMapsTheCode each call feeds assertEquals. A suspending call fails there, but the message compares a Success or Failure against the suspension marker, which points the reader at the mapping rather than at the suspension. In preferenceAndItemSteps the case-2 step is worse. Its return value is discarded outright, and the next line checks store.entries.keySet(). If that step suspended before removing the platform keys, the test fails on the key set with no hint why. If it suspended after removing them but then failed, the test passes while the failure is lost in NONE.

One alternative is to make NONE throw from resumeWith. But resumeWith only runs after the lambda has already returned the marker, and possibly from queued main-looper work. An assertion thrown there would come out of the looper rather than out of the test method, or not at all if nobody idles the looper. Another option is to compare every return against the marker inline at each call site. That repeats the same check half a dozen times and still does nothing about late resumptions.

So I replace NONE with a small recording continuation that collects every result passed to resumeWith into a list. Next to it goes a helper that runs one direct invocation. It takes a function from a continuation to the invoke result, so each call site passes a lambda that builds the suspend lambda and invokes it with the given continuation. The helper first asserts with assertNotSame that the returned value is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), with a message saying invoke suspended. It then idles the main looper, as load already does, so any queued resumption gets a chance to run. Finally it asserts that the recorded list is empty, putting the collected results in the message, and returns the value. The intrinsics accessor comes from the Kotlin standard library the file already uses for Continuation and Unit. java.util.function.Function, ArrayList and List are standard. The new imports are assertNotSame, IntrinsicsKt, ArrayList, List and Function.

Each direct call then goes through the helper. The three status and profile requests are wrapped, and their expected values stay exactly as they are. The case-2 step is wrapped too, so its completion is asserted before the key set is inspected. The case-8 and case-9 calls keep their expected Success of the first item and Boolean.TRUE. The local variables the lambdas capture, server, store and page, are never reassigned, so capturing them is legal.

The read-only case needs thought. assertThrows now wraps a call to the helper. If the case-3 step throws IllegalStateException synchronously inside invoke, the exception propagates straight out of call.apply, before any assertion in the helper runs. assertThrows sees it exactly as before. If the step instead suspended and would only report the exception later, assertThrows would see an AssertionError about suspension rather than nothing at all, which is a clearer failure. The comment about a read-only store throwing instead of writing stays true.

Take two examples. Suppose SuspendStringRequestLambda(server, "status", null, 3) returns Success of Unit directly. Today the assertion compares it to Success of Unit and passes. With the helper, the marker check passes, the looper idles, the recorded list is empty, and the same Success reaches the same assertEquals, so it still passes. Now suppose the case-2 preference step returned COROUTINE_SUSPENDED and later resumed with a failure. Today that return is ignored and the failure is dropped. The outcome then depends on whether the keys were already gone. With the helper, the test stops at the assertNotSame with a message naming the suspension.

Two comments have to change. The header comment says the last two tests use a continuation that ignores its result; it should say the calls are expected to finish inside invoke without resuming their continuation. The old comment on NONE goes away with NONE itself, and the new class and helper each get a short comment in the file's style. The load-based tests and the load helper do not change. No existing assertion is loosened: every expected value and every exception check stays, and each direct call gains the two completion checks.

@@ -3,13 +3,14 @@
  * test builds a view model for user jane.doe, runs loadDashboard, idles the main looper and
  * inspects the resulting DashboardState: full data, failing endpoints that end in mapped errors,
  * and a feature-off server that leaves items unloaded. The last two tests invoke
- * SuspendStringRequestLambda and MultiStepSuspendLambda directly with a continuation that ignores
- * its result, and check the values they return.
+ * SuspendStringRequestLambda and MultiStepSuspendLambda directly, require each call to finish inside
+ * invoke without suspending or resuming its continuation, and check the values they return.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +20,17 @@
 
 import backoffice.BackOfficeServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadTest {
     /**
-     * resumeWith drops whatever it receives, so these tests check only the value that invoke
-     * returns.
+     * Collects every result passed to resumeWith. A lambda invoked directly is expected to finish
+     * inside invoke, so anything collected here means it suspended or resumed late.
      */
-    private static final Continuation<Object> NONE = new Continuation<Object>() {
+    private static final class RecordingContinuation implements Continuation<Object> {
+        final List<Object> resumed = new ArrayList<>();
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -45,8 +52,23 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumed.add(result);
         }
-    };
+    }
+
+    /**
+     * Runs one direct invoke and returns its value, failing if the lambda suspended instead of
+     * returning or handed a result to its continuation after all.
+     */
+    private static Object invokeDirectly(Function<Continuation<Object>, Object> call) {
+        RecordingContinuation continuation = new RecordingContinuation();
+        Object result = call.apply(continuation);
+        assertNotSame("invoke suspended instead of returning a value", IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+        // Queued main-looper work could still resume the continuation; run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("invoke also resumed its continuation with " + continuation.resumed, continuation.resumed.isEmpty());
+        return result;
+    }
 
     private static DashboardState load(BackOfficeServer server) {
         TradingViewModel viewModel = new TradingViewModel(server, new LoadRequest("jane.doe"));
@@ -100,11 +122,14 @@
         BackOfficeServer server = new BackOfficeServer();
         // The last argument picks the lambda's case; status maps to Success of Unit and profile/jo
         // to Success of the parsed profile.
-        assertEquals(new Success(Unit.INSTANCE), new SuspendStringRequestLambda(server, "status", null, 3).invoke(NONE));
-        assertEquals(new Success(new UserProfile("jo", "Jo")), new SuspendStringRequestLambda(server, "profile/jo", null, 7).invoke(NONE));
+        assertEquals(new Success(Unit.INSTANCE),
+                invokeDirectly(c -> new SuspendStringRequestLambda(server, "status", null, 3).invoke(c)));
+        assertEquals(new Success(new UserProfile("jo", "Jo")),
+                invokeDirectly(c -> new SuspendStringRequestLambda(server, "profile/jo", null, 7).invoke(c)));
         server.failing.add("feature");
         // Making "feature" fail turns the same status request into Failure of the generic error.
-        assertEquals(new Failure(Errors.generic()), new SuspendStringRequestLambda(server, "status", null, 3).invoke(NONE));
+        assertEquals(new Failure(Errors.generic()),
+                invokeDirectly(c -> new SuspendStringRequestLambda(server, "status", null, 3).invoke(c)));
     }
 
     @Test
@@ -114,16 +139,18 @@
         store.set(new PreferenceKey("CURRENT_PLATFORM_ID"), "b");
         store.set(SettingsKeys.FIRST, "en");
         // After this step only SettingsKeys.FIRST is left: both platform keys were removed.
-        new MultiStepSuspendLambda(2, 2, null).invoke(store, NONE);
+        invokeDirectly(c -> new MultiStepSuspendLambda(2, 2, null).invoke(store, c));
         assertEquals(Collections.singleton(SettingsKeys.FIRST), store.entries.keySet());
         store.readOnly = true;
         // A read-only store makes the case-3 step throw IllegalStateException instead of writing.
-        assertThrows(IllegalStateException.class, () -> new MultiStepSuspendLambda(2, 3, null).invoke(store, NONE));
+        assertThrows(IllegalStateException.class,
+                () -> invokeDirectly(c -> new MultiStepSuspendLambda(2, 3, null).invoke(store, c)));
 
         Item first = new Item("1", "One");
         Object page = new Success(new ItemsPage(Arrays.asList(first, new Item("2", "Two")), true));
         // Given a successful page, case 8 returns Success wrapping the page's first item.
-        assertEquals(new Success(first), new MultiStepSuspendLambda(2, 8, null).invoke(page, NONE));
-        assertEquals(Boolean.TRUE, new MultiStepSuspendLambda(2, 9, null).invoke(RunState.ShutDown, NONE));
+        assertEquals(new Success(first), invokeDirectly(c -> new MultiStepSuspendLambda(2, 8, null).invoke(page, c)));
+        assertEquals(Boolean.TRUE,
+                invokeDirectly(c -> new MultiStepSuspendLambda(2, 9, null).invoke(RunState.ShutDown, c)));
     }
 }
